When paused requests are resumed, or failed ones retried, they start in an arbitrary order that has nothing to do with when they were asked for. A screen that requested its images from top to bottom can come back filling in at random. Resuming and retrying should start requests in the order they were submitted. Pausing and clearing should work in the opposite direction, newest first, so that waiting work is not given a turn just before it is stopped too. A request that is run again counts as newly submitted. Requests must still be held weakly.

The tracker keeps everything it knows about in allRequests, which is a set built over a WeakHashMap. That gives the right lifetime, because a request nobody else holds can be collected, but it gives no order at all. A WeakHashMap walks its buckets, so the sequence in which requests come out depends on their hash codes and the table size, not on when they went in.

Every bulk operation inherits that. clearRequests, pauseAllRequests, pauseRunningRequests, retryFailedRequests and resumeRequests all loop over Util.getSnapshot(allRequests). The snapshot protects the loop from changes to the set, but it is taken from an unordered source, so it is unordered as well.

The place where this matters most is resumeRequests. It calls begin on each request that is neither complete nor running, one after another. If the loading layer serves work roughly in the order it arrives, which is probably so for requests of equal priority, then the order of this loop decides which image shows up first. At the moment that is chance.

A small example makes it concrete. Say the tracker is paused and runRequest is called with A, then B, then C. Suppose their hash codes put C in the lowest bucket, A in the next and B in the last of the three, and that the map walks from low to high. With the present loop resumeRequests begins C, A, B. With another set of hash codes it would be something else, so the same screen can fill in differently from one run to the next. What I want is A, B, C every time.

To get there the tracker has to remember when each request was submitted. The obvious container would be a LinkedHashSet, which keeps insertion order for free, but it holds its elements strongly. The comment on allRequests says requests are held weakly and only paused ones are also held strongly in pendingRequests, and I do not want to break that, since completed requests would then stay alive until someone removes them explicitly. A list of WeakReference objects would keep both properties, but I would have to purge dead references by hand, and removal would become a linear search.

The smallest step that keeps the lifetime is to use the WeakHashMap as a map instead of hiding it behind a set. Each request maps to a Long position taken from a counter that only grows. The value does not refer back to the key, so it cannot keep a request alive, and the entry vanishes with its request exactly as before. A long counter is not going to run out in the life of a process.

For the loops I need the requests sorted by position. I could copy the keys into a list and sort with a comparator that looks each position up again, but then every comparison costs two lookups. Putting the entries into a TreeMap keyed by position is simpler: each entry is read once, positions are unique so nothing is overwritten, and descendingMap gives the reverse direction without a second sort. The TreeMap is also a separate object holding the requests strongly, so it serves as the snapshot. clearRequests depends on that, because removeRequest changes allRequests while the loop is going.

The direction differs between starting and stopping. Resume and retry go oldest first. For pausing and clearing I go newest first. If the loader has a limited number of slots, stopping an old running request probably lets a waiting one move up, and with oldest first that one is then stopped moments later, having wasted its start. Going from the back removes the waiting work before the slots come free. In the example, positions 0, 1 and 2 for A, B and C give A, B, C on resume and C, B, A on pause or clear. Which requests get stopped does not change, because the conditions inside the loops are the same.

There is a question of what happens when a request that is already tracked goes through runRequest a second time. Adding to a set would do nothing then. With a map I have to choose, and I let it take a new position at the end, since the caller has just asked for it again and it is the most recent submission. With A, B and C tracked, running A again gives it position 3, and the next resume considers B, C, A. Retrying is different: retryFailedRequests does not submit anything, so it leaves positions alone and a failed request keeps its place in line.

removeRequest needs a small adjustment. The set's remove returned a boolean, while the map's returns the old value or null. Every tracked request has a non-null position, so comparing the result with null says the same thing as before, and the following line that also removes from pendingRequests works on unchanged. A null argument still returns true before any of this is reached.

addRequest and runRequest both register a request, so they should share one way of handing out a position. If one of them put its own value in, two requests could end up with the same position and one would drop out of the TreeMap without notice. A single private method that takes the next number prevents that.

Two limits are worth stating. The order governs when begin is called, not when an image arrives; a small picture can still overtake a large one. And each pass now sorts, which costs a little more than a flat copy. These passes run when a screen pauses, resumes or goes away, not per frame, and the number of tracked requests is probably modest, so I accept that. Equality of ImageRequest plays the same role as before, because the WeakHashMap underneath is the same kind of map.

Weak keys also call for care while the entries are read. The iterator holds the current key while I look at it, and I read it into a local once and skip it if it is null. From there the TreeMap keeps the request reachable until the pass is over, so no request can disappear halfway through a loop.

A test should pin down the order with several requests that record their begin calls: run them while paused, resume, and expect the submission order. A handful is better than two, since two could come out right by luck. The counterpart checks that pauseAllRequests, pauseRunningRequests and clearRequests reach them in reverse. Further cases are a request run twice, which should start last, a failed request that is retried ahead of a later failed one, and removeRequest returning true for a tracked request and false for one the tracker has never seen.

@@ -6,13 +6,19 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 /**
  * A class for tracking, canceling, and restarting in progress, completed, and failed requests.
+ *
+ * <p>Requests are started in the order they were submitted and stopped in the opposite order. A
+ * request that is run again counts as newly submitted.
  *
  * <p>This class is not thread safe.
  */
@@ -20,9 +26,11 @@
 
     private static final String TAG = "RequestTracker";
 
-    // Requests are held weakly; paused ones are also held strongly in pendingRequests.
-    private final Set<ImageRequest> allRequests =
-            Collections.newSetFromMap(new WeakHashMap<>());
+    // Requests are held weakly, each mapped to its position in the order of submission. Paused
+    // ones are also held strongly in pendingRequests.
+    private final Map<ImageRequest, Long> allRequests = new WeakHashMap<>();
+    // Only ever grows, so no two tracked requests share a position.
+    private long nextPosition;
     private final Set<ImageRequest> pendingRequests = new HashSet<>();
     private boolean paused;
 
@@ -31,7 +39,7 @@
      */
     @VisibleForTesting
     void addRequest(ImageRequest request) {
-        allRequests.add(request);
+        track(request);
     }
 
     /**
@@ -44,7 +52,8 @@
             // Null counts as removed and returns true.
             return true;
         }
-        boolean isOwnedByUs = allRequests.remove(request);
+        // Every tracked request has a position, so null means it was not tracked.
+        boolean isOwnedByUs = allRequests.remove(request) != null;
         // Avoid short circuiting.
         isOwnedByUs = pendingRequests.remove(request) || isOwnedByUs;
         if (isOwnedByUs) {
@@ -55,11 +64,11 @@
     }
 
     /**
-     * Stops tracking and cancels all requests.
+     * Stops tracking and cancels all requests, the most recently submitted first.
      */
     public void clearRequests() {
         // Iterates a snapshot because removeRequest changes allRequests during the loop.
-        for (ImageRequest request : com.bumptech.glide.util.Util.getSnapshot(allRequests)) {
+        for (ImageRequest request : newestFirst()) {
             removeRequest(request);
         }
         // Drops any pending entries left after the loop.
@@ -74,11 +83,11 @@
     }
 
     /**
-     * Stops any in progress requests.
+     * Stops any in progress requests, the most recently submitted first.
      */
     public void pauseAllRequests() {
         paused = true;
-        for (ImageRequest request : com.bumptech.glide.util.Util.getSnapshot(allRequests)) {
+        for (ImageRequest request : newestFirst()) {
             // Completed requests are cleared too and queued, so resuming restarts them.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
@@ -88,11 +97,12 @@
     }
 
     /**
-     * Stops any in progress requests, but not those that have already completed.
+     * Stops any in progress requests, but not those that have already completed. The most recently
+     * submitted request is stopped first.
      */
     public void pauseRunningRequests() {
         paused = true;
-        for (ImageRequest request : com.bumptech.glide.util.Util.getSnapshot(allRequests)) {
+        for (ImageRequest request : newestFirst()) {
             if (request.isRunning()) {
                 // Uses pause rather than clear and leaves completed requests untouched.
                 request.pause();
@@ -102,10 +112,12 @@
     }
 
     /**
-     * Restart failed requests that have not been cancelled.
+     * Restart failed requests that have not been cancelled, in the order they were submitted.
+     *
+     * <p>A retry is not a new submission, so every request keeps its position.
      */
     public void retryFailedRequests() {
-        for (ImageRequest request : com.bumptech.glide.util.Util.getSnapshot(allRequests)) {
+        for (ImageRequest request : oldestFirst()) {
             // Skips completed requests and those that can notify completion. The rest are cleared,
             // then begun, or parked while paused.
             if (request.isComplete() || request.canNotifyCompletion()) {
@@ -121,11 +133,12 @@
     }
 
     /**
-     * Restart any requests that have not been cancelled or are already running.
+     * Restart any requests that have not been cancelled or are already running, in the order they
+     * were submitted.
      */
     public void resumeRequests() {
         paused = false;
-        for (ImageRequest request : com.bumptech.glide.util.Util.getSnapshot(allRequests)) {
+        for (ImageRequest request : oldestFirst()) {
             if (!request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
@@ -140,7 +153,7 @@
      * Starts tracking the given request and begins it, or delays it while paused.
      */
     public void runRequest(@NonNull ImageRequest request) {
-        allRequests.add(request);
+        track(request);
         if (!paused) {
             request.begin();
         } else {
@@ -154,6 +167,46 @@
         }
     }
 
+    /**
+     * Records the request as the most recently submitted one. A request that is already tracked
+     * moves to the end of the order.
+     */
+    private void track(ImageRequest request) {
+        allRequests.put(request, nextPosition++);
+    }
+
+    /**
+     * Returns a snapshot of the tracked requests in the order they were submitted.
+     */
+    private Collection<ImageRequest> oldestFirst() {
+        return snapshotByPosition().values();
+    }
+
+    /**
+     * Returns a snapshot of the tracked requests, the most recently submitted first.
+     *
+     * <p>Used for stopping, so that waiting requests are stopped before the ones they wait for.
+     */
+    private Collection<ImageRequest> newestFirst() {
+        return snapshotByPosition().descendingMap().values();
+    }
+
+    /**
+     * Copies the tracked requests into a map sorted by position. The copy holds them strongly and
+     * is not affected by later changes to allRequests.
+     */
+    private NavigableMap<Long, ImageRequest> snapshotByPosition() {
+        NavigableMap<Long, ImageRequest> snapshot = new TreeMap<>();
+        for (Map.Entry<ImageRequest, Long> entry : allRequests.entrySet()) {
+            ImageRequest request = entry.getKey();
+            // Keys are weak, so skip any that is already gone.
+            if (request != null) {
+                snapshot.put(entry.getValue(), request);
+            }
+        }
+        return snapshot;
+    }
+
     @Override
     public String toString() {
         return super.toString() + "{numRequests=" + allRequests.size() + ", isPaused=" + paused + "}";
